The message wrapper's log lines format numeric fields such as receiptType and messageType with the device's default locale. Under locales like Persian, these numbers come out in non-ASCII digits, which makes the entries hard to read and search. Numeric log fields should always use plain ASCII digits.

Three of the methods build their log line with `String.format(Locale.getDefault(), ...)` and substitute integers through `%d`. These are `jni_singleSendReport` (receiptType), `jni_PrecallSendMsg` (receiptType and messageType) and `jni_PrecallSendReport` (receiptType). `%d` takes its zero digit from the locale passed to `format`. On a device whose default locale is, for example, Persian, a receiptType of 1 is rendered as `receiptType[۱]` instead of `receiptType[1]`. These entries exist so someone can read and grep the native call trail. Localised digits break that, and the output changes with a user setting that has nothing to do with messaging.

The fix is to format these three lines with `Locale.ROOT`. That locale is always available, uses ASCII digits, and adds no grouping because none of the specifiers carries the `,` flag. I considered dropping the explicit locale, as `jni_SingleSendLocation` already does. That would not help, because the no-locale overload uses the default format locale and reproduces the same problem. I am leaving the methods that substitute only strings alone. Their output does not depend on the locale, and the comment in `jni_SingleSendLocation` about string-only substitution stays accurate.

The comment above the `jni_singleSendReport` format call explains the `%d` requirement. I am extending it to say why the root locale is used, so nobody "tidies" it back to `Locale.getDefault()`. The `%s` arguments (session IDs, URIs, thread names, subjects) pass through unchanged under any locale, so the text of existing entries differs only in the digits. Return values and native calls are untouched, so callers see no difference beyond the log text.

A test should set the default locale to a non-ASCII-digit locale such as `fa`, call `jni_PrecallSendReport` with receiptType 2, and check that the captured log line contains `receiptType[2]`. It should do the same for the messageType field of `jni_PrecallSendMsg`. It should also check that the output is identical when the default locale is `Locale.US`.

@@ -91,8 +91,9 @@
         boolean result = false;
         String receiverUri = singleSendReportInfo.getReceiverUri();
         // receiptType is formatted with %d, so getReceiptType must return an integral value; any
-        // other type would throw IllegalFormatConversionException at format time.
-        SDKLog.error(TAG, String.format(Locale.getDefault(), "%sOCXNative.jni_singleSendReport  sessionId[%s] to[%s], receiptType[%d] currentThread[%s]", jni_singleSendReport, sessionId, receiverUri, singleSendReportInfo.getReceiptType(), Thread.currentThread().getName()));
+        // other type would throw IllegalFormatConversionException at format time. Locale.ROOT keeps
+        // the digits ASCII whatever the device locale is, so the log stays readable and searchable.
+        SDKLog.error(TAG, String.format(Locale.ROOT, "%sOCXNative.jni_singleSendReport  sessionId[%s] to[%s], receiptType[%d] currentThread[%s]", jni_singleSendReport, sessionId, receiverUri, singleSendReportInfo.getReceiptType(), Thread.currentThread().getName()));
         result = OCXNative.jni_singleSendReport(sessionId, singleSendReportInfo);
         return result;
     }
@@ -115,7 +116,7 @@
         file = precallSendMsgInfo.getFile();
         // Format specifiers are filled in order by the arguments, starting with the tag prefix.
         // Adding a field means editing both the format string and the argument list in step.
-        SDKLog.error(TAG, String.format(Locale.getDefault(), "%sOCXNative.jni_PrecallSendMsg  sessionId[%s] messageId[%s],to[%s], subject[%s],receiptType[%d],messageType[%d],file[%s] currentThread[%s]", jni_PrecallSendMsg, sessionId, messageId, to, subject, receiptType, messageType, file, Thread.currentThread().getName()));
+        SDKLog.error(TAG, String.format(Locale.ROOT, "%sOCXNative.jni_PrecallSendMsg  sessionId[%s] messageId[%s],to[%s], subject[%s],receiptType[%d],messageType[%d],file[%s] currentThread[%s]", jni_PrecallSendMsg, sessionId, messageId, to, subject, receiptType, messageType, file, Thread.currentThread().getName()));
         return result;
     }
 
@@ -131,7 +132,7 @@
         messageId = precallSendReportInfo.getMessageId();
         oldMsgId = precallSendReportInfo.getOldMsgId();
         receiptType = precallSendReportInfo.getReceiptType();
-        SDKLog.error(TAG, String.format(Locale.getDefault(), "%sOCXNative.jni_PrecallSendReport  sessionID[%s] messageId[%s],to[%s], oldMsgId[%s],receiptType[%d] currentThread[%s]", jni_PrecallSendReport, sessionID, messageId, to, oldMsgId, receiptType, Thread.currentThread().getName()));
+        SDKLog.error(TAG, String.format(Locale.ROOT, "%sOCXNative.jni_PrecallSendReport  sessionID[%s] messageId[%s],to[%s], oldMsgId[%s],receiptType[%d] currentThread[%s]", jni_PrecallSendReport, sessionID, messageId, to, oldMsgId, receiptType, Thread.currentThread().getName()));
         return result;
     }
 
